The row number column beside the table does not keep up with the table. Its cells take the row height once, when the scroll pane is set up, so raising the row height later, or giving one row its own height, leaves the numbers next to the wrong rows. Its width is always 40 pixels, so long numbers no longer fit in large tables.

Numbers should stay level with their rows whenever heights change, and the column should widen when the numbers or the header font need more room, never becoming narrower than today. Otherwise users read off the wrong row.

The row numbers are drawn by a JList that sits in the row header of the scroll pane. In configureEnclosingScrollPane that list is built on the spot, given getRowHeight() as its fixed cell height and 40 as its fixed cell width, and handed to the scroll pane. The list is a local variable, so nothing in the class can reach it again once the method returns.

That is the cause of both symptoms. The height and width are copied from the state of the table at one moment, and later changes of that state have no path to the copy. JTable lets anybody change the row height at any time, and the number of rows changes with every load of data, so one moment is the wrong basis for either value.

Take a table set up with a row height of 16, which then gets setRowHeight(24). The tenth row starts at 9 times 24, which is 216 pixels, while the list still places the number 10 at 9 times 16, which is 144. At 144 the table shows its seventh row, so the number 10 stands beside row 7, and the gap grows further down. With the height passed on, the number 10 also starts at 216.

A single tall row shows a second flaw. With a height of 16 everywhere and setRowHeight(2, 48), the fourth row of the table starts at 16 + 16 + 48, which is 80 pixels. The list puts the number 4 at 48, in the middle of the tall row. A fixed cell height cannot express this at all, so refreshing that one value is not enough for the variant of setRowHeight that takes a row.

The width is simpler. If a digit takes 7 pixels in the header font, 123456 needs 42 pixels before any border is counted, and a label in a 40 pixel cell has to cut it short. The same cell holds 1 to 999 easily, which is why this goes unnoticed with small data.

The first decision is to keep one list for the life of the table, in a field beside rowNumberModel. This also ends the habit of building another list on the same model on each configuration. A JList UI registers itself with its model, so the earlier lists probably stay attached to rowNumberModel and go on receiving its events for nothing.

For the heights I override both setRowHeight methods. Listening for the rowHeight property is the obvious alternative, but JTable documents that event only for the common height, and I do not want the single-row case to depend on it. The overrides catch both, and a look and feel that installs its own row height should come through the public setter too.

The common height maps straight to the fixed cell height of the list, which keeps layout cheap for a large table with uniform rows. Once a single row gets its own height, the list switches to -1, and then Swing asks the renderer for the size of each cell. The renderer therefore has to report getRowHeight(index) as its preferred height. Laying out every cell costs time proportional to the row count, but only tables that use individual heights pay it. A later setRowHeight(int) resets all rows in JTable, so it returns the list to the fixed mode as well.

Switching to -1 triggers a new layout only the first time, because the second individual height does not change the property. For that reason the number model needs to announce that the contents of the row changed, and the list UI answers such an event by measuring its cells again. When rows are inserted or deleted, tableChanged already calls rowNumberModel.update() after the superclass has moved its heights. That method probably reports the change to the list even when the count is the same, which is worth confirming in the individual-height mode.

For the width I measure with the renderer rather than counting digits and guessing a factor. The renderer already applies the font of the table header and its border, so its own preferred width is the honest answer. The last row number has the most digits, so measuring that one is enough. The value 40 remains as a lower limit, which means a short table with ordinary fonts looks as it does now, and a column that grew comes back when the rows go away.

The width depends on three things: the row count, the header font and the renderer in use. Hence it is worked out in tableChanged, when the font property of the table header changes, and during configuration after the renderer is set. When row numbers are switched off the calculation returns at once. An empty table is measured as if it had one row, so there is no index of -1 to worry about.

Construction order needs care. The constructor of JTable calls setRowHeight(int) itself, before the fields of this class are initialised, so the override has to tolerate a missing rowHeader, just as tableChanged already does for rowNumberModel. The height set in that phase is then picked up explicitly right after super(). The row variant is not part of that phase and needs no such check.

Callers need no adaptation. The device list turns on row numbers before it sets the policy and the model, so tableChanged may measure before the table sits in a scroll pane. At that point the list still has its default renderer, and the result is provisional: configuration installs the proper renderer and measures again. One limit remains: the font listener hangs on the header the table is created with, so a replacement header only counts at the next row change or configuration.

A test can place the table in a JScrollPane, call addNotify or show it, and compare the list in the row header with the table. After setRowHeight(24), and again after setRowHeight(2, 48), getCellBounds(i, i).y of the list should equal getCellRect(i, 0, true).y for every row. Further cases are an insertion above the tall row, a return to a common height, a width of at least 40 with no rows, and a wider column after a much larger header font.

@@ -6,8 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -32,11 +35,22 @@
 	private boolean rowCountVisible = false;
 	private boolean rowNumberVisible = false;
 	private boolean customizable = false;
+	/** The row numbers never get narrower than this. */
+	private static final int MIN_ROW_NUMBER_WIDTH = 40;
 	private RowNumberModel rowNumberModel = new RowNumberModel();
+	private JList rowHeader = new JList(rowNumberModel);
 	private JLabel rowCountLabel = new JLabel("", JLabel.CENTER);
 
 	public GuiTable() {
 		super();
+		rowHeader.setFixedCellHeight(getRowHeight());
+		// the row numbers are drawn in the font of the table header
+		getTableHeader().addPropertyChangeListener("font", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateRowNumberWidth();
+				rowHeader.repaint();
+			}
+		});
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
@@ -127,10 +141,45 @@
 		return customizable;
 	}
 
+	/**
+	 * Gives all rows the same height, the row numbers follow.
+	 */
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		// the constructor of JTable calls this before there is a row header
+		if (rowHeader != null) {
+			rowHeader.setFixedCellHeight(getRowHeight());
+		}
+	}
+
+	/**
+	 * Gives one row its own height. From then on the row numbers take their height row by row,
+	 * until all rows get the same height again.
+	 */
+	public void setRowHeight(int row, int rowHeight) {
+		super.setRowHeight(row, rowHeight);
+		rowHeader.setFixedCellHeight(-1);
+		rowNumberModel.rowHeightChanged(row);
+	}
+
+	/**
+	 * Makes the row numbers wide enough for the last one, which has the most digits.
+	 */
+	private void updateRowNumberWidth() {
+		if (!rowNumberVisible) {
+			return;
+		}
+		int last = Math.max(getRowCount() - 1, 0);
+		Component cell = rowHeader.getCellRenderer().getListCellRendererComponent(rowHeader,
+			rowNumberModel.getElementAt(last), last, false, false);
+		rowHeader.setFixedCellWidth(cell.getPreferredSize().width);
+	}
+
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		if (rowNumberModel != null) {
 			rowNumberModel.update();
+			updateRowNumberWidth();
 			rowCountLabel.setText(String.valueOf(getRowCount()));
 		}
 	}
@@ -149,10 +198,8 @@
 			return;
 		}
 		if (rowNumberVisible) {
-			JList rowHeader = new JList(rowNumberModel);
-			rowHeader.setFixedCellHeight(getRowHeight());
-			rowHeader.setFixedCellWidth(40);
 			rowHeader.setCellRenderer(new RowNumberRenderer());
+			updateRowNumberWidth();
 			rowHeader.setBackground(getTableHeader().getBackground());
 			scrollPane.setRowHeaderView(rowHeader);
 		} else {
@@ -181,6 +228,13 @@
 			return String.valueOf(index + 1);
 		}
 
+		/**
+		 * Lets the list measure its cells again.
+		 */
+		void rowHeightChanged(int row) {
+			fireContentsChanged(this, row, row);
+		}
+
 		void update() {
 			int oldSize = size;
 			size = getRowCount();
@@ -206,6 +260,10 @@
 			setFont(getTableHeader().getFont());
 			setBackground(getTableHeader().getBackground());
 			setForeground(getTableHeader().getForeground());
+			// as wide as the number needs, as high as the row of the table
+			setPreferredSize(null);
+			int width = Math.max(MIN_ROW_NUMBER_WIDTH, getPreferredSize().width);
+			setPreferredSize(new Dimension(width, getRowHeight(index)));
 			return this;
 		}
 	}
